Events tracked between the call to initLog and the moment the log database is open are silently lost, so the report lacks the startup phase, often the part we need most. Events from that window, in both modes, should end up recorded with their original times and in call order. Memory use must stay bounded, and if events have to be discarded the log should say how many. A report requested while the database is still opening should wait and include them. If initLog was never called, or no database is available, nothing should be recorded, as today.

The loss comes from the first check in track. It returns whenever dao is null, and dao stays null until the coroutine started by initLog has opened the database on Dispatchers.IO. initLog itself returns immediately, so the app carries on and calls track while the open is still running. The comment inside initLog already admits that events tracked in that period are lost.

The underlying problem is that a null dao stands for two different situations. In one, nobody has called initLog and logging is off, so recording nothing is right. In the other, the database is on its way and the event will have somewhere to go in a moment. track cannot tell these apart today, so I need a second piece of state that says an open is in progress. A nullable Job called openingJob serves that purpose, and it also gives uploadData something to wait on.

Take track("Page View", 0, "To : A") called at time 1000, with the open finishing at 1200. Under the present lines dao is null at 1000, track returns, and no row is ever written. Under the new lines the event goes into heldEvents with time 1000, and initLog's coroutine inserts LogBean("Page View", 1000, "To : A") before it shares the Dao. The time stays 1000 because it is read in track, not at the write.

Opening the database synchronously in initLog would also close the gap, but it would move disk work onto the calling thread, which the present launch on Dispatchers.IO avoids. Letting each track call start a coroutine that waits for the Dao would avoid a queue, but those coroutines could resume in any order and their number would have no limit. A single in-memory list that one coroutine empties gives both order and a bound.

Order matters most for mode 1, which overwrites the value stored under its key. Suppose track("Token", 1, "a") runs at 5000 and track("Token", 1, "b") at 5010, both during the open. Today neither is stored. With ordered replay the final value is "Token : 5010 ", a line break and "Value : b", as if both calls had been written directly. If a held event could be replayed after a newer direct write, the older value would win, so the hand-over to direct writing has to be strict.

That is why the Dao is shared only when nothing is left to replay. openLog takes the held events as a batch, writes them, and asks again, because more calls may have arrived in the meantime. takeHeldEvents assigns dao under holdLock in the same step in which it finds the list empty. holdEvent checks dao under the same lock before it adds anything, so no event can enter the list after the last batch. The loop would only run on if events kept arriving faster than they are written, which is unlikely for an action log.

There is one race on the track side. A caller may see dao as null, and the open may finish before that caller reaches holdEvent. In that case holdEvent returns false, and track reads dao once more before giving up, so the event takes the direct path. This depends on other threads seeing the new value promptly, so dao and openingJob both become volatile. Once dao is set, track never touches the lock, so the normal path costs no more than it does now.

Mode 1 does not need the Dao, so I considered writing such events straight away during the open. I prefer to hold them as well. Today MMKV is touched only once dao is set, and the setup order of MmkvUtil at startup would still have to be checked before relying on it earlier. Holding them also means that a failed open leaves nothing recorded in either mode, which is the present result when dao stays null. Any other mode still records nothing, and holdEvent refuses it so that it takes no space in the list.

A held event needs its text fixed at the time of the call, because detail is Any and a mutable object could change before the replay. The two modes format their text differently: a blank String becomes empty in a row, while the MMKV text leaves out the "Value" part. I move both rules into rowText and mmkvText, used by the direct and the held path alike, so that a replayed event reads exactly like a direct one. holdEvent returns before it builds any text when no open is running, so with logging off detail.toString() is still never called.

The list needs a limit in case the open takes very long. I choose 500 events, and I keep the earliest ones, because the beginning of startup is what gets lost today. Later events are only counted. If 503 events arrive before the first batch is taken, 500 are stored, followed by a row named "Startup Events Dropped" with the detail "Count : 3". A report with a visible gap is far easier to read than one that merely looks complete.

Failure needs care too. When LogDatabase.getInstance returns null there is no target, so dao is set to null as it is now and the held events are discarded. If opening, cleaning or replaying throws, the exception still leaves the coroutine as it does today, but the finally block runs stopHolding first. Without it, openingJob would stay set, and track would keep holding events that nobody will ever write. The cleanup of rows older than a day now runs before the replay and before the Dao is shared, with the same cut-off of 86400000 milliseconds.

initLog could also be called twice. Two overlapping opens would each take batches and break the order, so a call made while openingJob is set returns without doing anything. A later call, after the first has finished, opens again and repeats the cleanup as before. Since dao is already set by then, track keeps writing directly during that second run.

uploadData has to change as well. While the database is opening it returns an empty text today, and it would still do so although events are being held. It now joins openingJob when dao is null, and then reads the rows. SettingActivity reaches this object through DataReportHelper.instance, and neither that field nor the signature changes. The only difference for a caller is that onLoaded may arrive later during the open, with the startup events in the text. join does not rethrow a failure of the open, and in that case the text is empty.

A test should pin down four things. Events tracked during a delayed open appear with their original times and ahead of any event tracked after it. The last of several mode 1 calls with one key wins. Overflow yields 500 events plus one row with the right count. And without initLog, or with no database, nothing is recorded and the uploaded text is empty. Since openLog gets its Dao from LogDatabase.getInstance, this probably has to be an instrumented test or one that replaces that call.

@@ -1,8 +1,10 @@
 /*
  * Records app events for later reporting and reads them back. initLog opens the log database on an
- * IO coroutine and stores its Dao in the shared dao field. Until that is done, track drops every
- * event. The WebSocket and page-view helpers only build a key and a detail text, then pass them to
- * track in mode 0. DataReportHelper.uploadData reads the stored rows back as one text.
+ * IO coroutine and stores its Dao in the shared dao field. While the database is opening, track
+ * holds events in memory, and they are written in call order before the Dao is shared. If initLog
+ * was never called, track drops every event. The WebSocket and page-view helpers only build a key
+ * and a detail text, then pass them to track in mode 0. DataReportHelper.uploadData reads the
+ * stored rows back as one text.
  */
 package com.dratevik.online.utils.helper
 
@@ -27,12 +29,15 @@
 import com.lib.framework.extra.value.forEachElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Null means logging is off, and track returns at once without recording anything.
- */
+ * Null means the log is not open. track then holds events while initLog is opening it, and records
+ * nothing otherwise.
+ */
+@Volatile
 var dao: LogDao? = null
 
 /**
@@ -42,6 +47,32 @@
 private var switchStartTime: Long = -1L
 
 private var switchTargetName: String = ""
+
+/**
+ * Upper limit for heldEvents. Events beyond it are only counted.
+ */
+private const val MAX_HELD_EVENTS = 500
+
+/**
+ * An event tracked while the database is opening. The text is final: the row detail in mode 0, the
+ * whole MMKV value in mode 1.
+ */
+private class HeldEvent(val key: String, val mode: Int, val time: Long, val text: String)
+
+/**
+ * Guards heldEvents and droppedEvents, and the moment the Dao is shared.
+ */
+private val holdLock = Any()
+
+private val heldEvents = arrayListOf<HeldEvent>()
+
+private var droppedEvents = 0
+
+/**
+ * Not null only while initLog is opening the database.
+ */
+@Volatile
+private var openingJob: Job? = null
 
 /**
  * isReportTarget compares these as plain strings.
@@ -61,28 +92,86 @@
     }
 }
 
-// mode 0 写入数据库，mode 1 写入 MMKV；Dao 未初始化时不记录
+// mode 0 写入数据库，mode 1 写入 MMKV；数据库打开期间先暂存，未调用 initLog 时不记录
 @JvmOverloads
 fun track(key: String, mode: Int = 0, detail: Any = "") {
-    if (dao == null)
-        return
     // The time is taken before the IO launch, so the row keeps the moment of the call, not the
     // moment of the write.
     val time = System.currentTimeMillis()
+    if (dao == null && holdEvent(key, mode, time, detail))
+        return
+    // Read again: the database may have finished opening since the check above.
+    if (dao == null)
+        return
     // Mode 0 adds a row per call, mode 1 overwrites whatever MMKV held under the same key, and any
     // other mode records nothing. A blank String detail is stored as empty.
     when (mode) {
         0 -> {
             GlobalScope.launch(Dispatchers.IO) {
-                dao?.insert(LogBean(key, time, if ((detail is String) && detail.isBlank()) "" else detail.toString()))
+                dao?.insert(LogBean(key, time, rowText(detail)))
             }
         }
         1 -> {
-            val log = "$key : $time " + if ((detail is String) && detail.isBlank()) "" else "\nValue : $detail"
+            val log = mmkvText(key, time, detail)
             MmkvUtil.requireMmkv().putString(key, log).apply()
         }
     }
 }
+
+private fun rowText(detail: Any): String =
+    if ((detail is String) && detail.isBlank()) "" else detail.toString()
+
+private fun mmkvText(key: String, time: Long, detail: Any): String =
+    "$key : $time " + if ((detail is String) && detail.isBlank()) "" else "\nValue : $detail"
+
+//region 数据库打开期间的暂存
+/**
+ * Returns true if the event was taken over, false if the caller has to handle it itself.
+ */
+private fun holdEvent(key: String, mode: Int, time: Long, detail: Any): Boolean {
+    if (openingJob == null || mode !in 0..1) return false
+    val text = if (mode == 1) mmkvText(key, time, detail) else rowText(detail)
+    synchronized(holdLock) {
+        if (openingJob == null || dao != null) return false
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.add(HeldEvent(key, mode, time, text))
+        } else {
+            droppedEvents++
+        }
+        return true
+    }
+}
+
+/**
+ * Hands out the events held so far. If there are none, shares the Dao in the same step, so no event
+ * can be held after the last batch.
+ */
+private fun takeHeldEvents(opened: LogDao): List<HeldEvent> = synchronized(holdLock) {
+    val batch = heldEvents.toMutableList()
+    heldEvents.clear()
+    if (droppedEvents > 0) {
+        batch.add(HeldEvent("Startup Events Dropped", 0, System.currentTimeMillis(), "Count : $droppedEvents"))
+        droppedEvents = 0
+    }
+    if (batch.isEmpty()) dao = opened
+    batch
+}
+
+private suspend fun replayEvent(opened: LogDao, event: HeldEvent) {
+    when (event.mode) {
+        0 -> opened.insert(LogBean(event.key, event.time, event.text))
+        1 -> MmkvUtil.requireMmkv().putString(event.key, event.text).apply()
+    }
+}
+
+private fun stopHolding() {
+    synchronized(holdLock) {
+        openingJob = null
+        heldEvents.clear()
+        droppedEvents = 0
+    }
+}
+//endregion
 
 //region 监控websocket切换
 fun startSwitchLog(mode: Int, targetName: String) {
@@ -138,11 +227,31 @@
 
 //region 打点初始化
 fun initLog() {
-    GlobalScope.launch(Dispatchers.IO) {
-        // The Dao is assigned on the IO thread, so events tracked before this finishes are lost.
-        dao = LogDatabase.getInstance(MyApplication.getInstance())?.logDao()
+    synchronized(holdLock) {
+        // Two overlapping opens would replay the held events out of order.
+        if (openingJob != null) return
+        openingJob = GlobalScope.launch(Dispatchers.IO) { openLog() }
+    }
+}
+
+private suspend fun openLog() {
+    try {
+        val opened = LogDatabase.getInstance(MyApplication.getInstance())?.logDao()
+        if (opened == null) {
+            dao = null
+            return
+        }
         // 清除一天前的记录
-        dao?.deleteTimeLimit(System.currentTimeMillis() - 86400000)
+        opened.deleteTimeLimit(System.currentTimeMillis() - 86400000)
+        // More events may be held while a batch is written, so repeat until none are left.
+        var batch = takeHeldEvents(opened)
+        while (batch.isNotEmpty()) {
+            for (event in batch) replayEvent(opened, event)
+            batch = takeHeldEvents(opened)
+        }
+    } finally {
+        // Also reached when opening fails; events still held then have no place to go.
+        stopHolding()
     }
 }
 //endregion
@@ -157,10 +266,12 @@
 
     /**
      * Reads the kept action log (one entry a line: name, time, then its detail) off the main
-     * thread and hands the text to onLoaded on the main thread; empty while the Dao is not ready.
+     * thread and hands the text to onLoaded on the main thread. While initLog is still opening the
+     * database, it waits for that, so the text includes the held events. Empty if there is no Dao.
      */
     fun uploadData(context: Context, onLoaded: (String) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
+            if (dao == null) openingJob?.join()
             val text = dao?.getAll().orEmpty().joinToString("\n") {
                 "${it.actionName} : ${it.createTime}" + if (it.detail.isBlank()) "" else "\n${it.detail}"
             }
